When an organization's branded theme is active, the to-do screens always use the dark text colour, whatever background the organization has chosen. On a dark branded background, dates and tinted icons almost disappear, and patients could miss when a medication is due.

Text and icons should stay readable on a branded background: where the dark text is hard to read and the existing night text colour reads better, use the night one. Organizations whose background already suits dark text should see no change, and neither should the unbranded morning, midday and night themes.

The gap sits in getTextColor. Its condition is brandedTheme == null && theme == Theme.NIGHT, so the night text colour is reachable only when no branded theme is applied. Every other case, including every branded one, falls through to R.color.wp_general_dark_text_color. The comment there says this outright: a branded theme uses the dark text at any hour. That is right for a white or pale branded background and wrong for a navy or black one, and nothing in the method looks at the background at all.

This matters because the result lands on real content. MedsBucketTaskFragment sets its bucket date from getTextColor, and TaskLinkViewHolder tints its icon with it. OverdueTaskFragment paints its wrapper with getBackgroundColor, so the branded background does reach the screen, and I take it that the date and icon sit on the same kind of surface, though those layouts still have to be checked.

The simplest idea is to drop the brandedTheme == null part, so that a branded theme also gets night text at night. That ties the text to the clock while the branded background has nothing to do with the clock: a white-background organization would get night text on white after 18:00, and a navy one would still have dark text at noon. The hour is the wrong input. The background is the right one.

Another idea is to ask the organization's theme for a text colour of its own. I don't know whether IPETheme.BrandedColor has such an entry, and I won't assume one. Even if it did, organizations that never filled it in would still need a fallback. The two text colours this method already uses are enough, so the work is only in choosing between them.

For choosing, I prefer a contrast ratio over a plain "is the background dark" test. A darkness cut-off assumes that the night text is light and the dark text dark enough, and I only have their names to go on, not their values. Measuring each candidate against the actual background needs no such assumption. The WCAG ratio runs from 1 for identical colours to 21 for black on white, and its 4.5 minimum for body text gives a recognised point at which text counts as hard to read.

I keep a deliberate bias towards today's result. If the dark text reaches 4.5, it is returned without considering the night colour, even if the night colour would score slightly higher. Only below 4.5 are the two compared, and the night colour has to be strictly better to win. So an organization whose background works now keeps exactly the colour it has, and a tie also stays with the dark text.

Some worked values, supposing for illustration that the dark text resolves to #212121 and the night text to #FFFFFF. With a branded background of #102030, the present lines return #212121, whose ratio to that navy is about 1.03, practically invisible. The new lines see 1.03 is under 4.5, measure white at about 16.5, and return white. With a branded background of #FFFFFF, the present lines return #212121; the new lines find a ratio of about 16.1 and return the same #212121.

The middle of the range is the interesting case. On #808080, the same dark text scores about 4.08, which is under the minimum, but white scores only about 3.95. Switching there would make things worse, so the dark text stays. That is why the comparison is needed as well as the threshold. For such a grey neither colour reaches 4.5, and this change doesn't pretend to fix that; it just picks the better of the two.

Translucency needs a decision. A branded colour might carry an alpha below 0xFF, and a fully transparent one, 0x00000000, has the RGB of black. Judging it as black would flip the text to the night colour over whatever light surface really shows through. The method can't know what lies underneath, so anything not fully opaque keeps the dark text, as today. The text colours' own alpha is ignored in the ratio, which slightly overstates the contrast of a translucent text colour; I accept that for a choice between two colours.

On the platform side, Color.luminance would do part of the arithmetic, but it needs API 24, while the Context.getColor call used here needs only 23. I don't know the app's minimum, so I compute relative luminance in a small private helper with Color.red, green and blue plus Math.pow. It is a handful of floating-point operations per call, which is fine even when rows are bound. No new import is needed, and the signature of getTextColor stays as it is, so no caller has to change.

For the background itself I go through getBackgroundColor and not a second lookup of the branded colour, so the text is always judged against the very value that callers paint with. The unbranded path becomes a single choice between night text and dark text, giving the same results as before for all three themes. The comment about dark text at any hour becomes false and has to go, and the notes at the top should mention the new rule because they explain how the branded colours relate to one another.

Tests should apply a theme whose shouldTurnOffToDoTheme returns true and vary its background colour. They should pin the dark text on white, the night text on black, the dark text on a translucent black, and the same answer for MORNING and NIGHT under one branded background. A case with a mid-grey should expect whichever of the two colours has the higher ratio. With no branded theme, NIGHT must still give the night text and the other two the dark text. As the applied theme is static, each test should finish by applying null.

@@ -3,7 +3,8 @@
  * organization's branded theme. applyTheme stores that theme in a static field which the colour
  * getters check first, so it must run before them, and it holds process-wide until called again.
  * The light and secondary colours derive from the primary colour, so they follow the branded tint
- * too.
+ * too. The text colour is judged against the branded background: it is the dark text, unless that is
+ * hard to read there and the night text reads better.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
@@ -17,11 +18,18 @@
 
 /**
  * The to-do screens' colours and header animations: a theme for the time of day (morning, midday,
- * night), or the organization's branded colours where its theme turns the to-do theme off.
+ * night), or the organization's branded colours where its theme turns the to-do theme off. Text on a
+ * branded background takes whichever of the to-do text colours stays readable on it.
  */
 public final class ThemeColors {
 
     public enum Theme {MORNING, MIDDAY, NIGHT}
+
+    /**
+     * The contrast ratio below which text counts as hard to read: the WCAG 2 AA minimum for body
+     * text. Ratios run from 1 (identical colours) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Null means the time-of-day colours apply.
@@ -76,13 +84,16 @@
         return context.getColor(theme == Theme.NIGHT ? R.color.wp_todo_theme_night_background : R.color.wp_todo_theme_day_background);
     }
 
+    /**
+     * The colour for text and icons that lie on {@link #getBackgroundColor}.
+     */
     public static int getTextColor(Context context, Theme theme) {
-        // Only the unbranded NIGHT theme gets its own text colour; a branded theme uses the dark
-        // text at any hour.
-        if (brandedTheme == null && theme == Theme.NIGHT) {
-            return context.getColor(R.color.wp_todo_theme_night_text);
+        // A branded background is the same at any hour, so its text colour depends on that
+        // background and not on the time-of-day theme.
+        if (brandedTheme != null) {
+            return getBrandedTextColor(context, getBackgroundColor(context, theme));
         }
-        return context.getColor(R.color.wp_general_dark_text_color);
+        return context.getColor(theme == Theme.NIGHT ? R.color.wp_todo_theme_night_text : R.color.wp_general_dark_text_color);
     }
 
     public static int getHeaderBaseAnimation(Theme theme) {
@@ -106,6 +117,43 @@
         return 0;
     }
 
+    private static int getBrandedTextColor(Context context, int background) {
+        int darkText = context.getColor(R.color.wp_general_dark_text_color);
+        // What shows through a translucent background is unknown here, so it keeps the dark text.
+        if (Color.alpha(background) < 0xFF) {
+            return darkText;
+        }
+        double darkTextContrast = getContrastRatio(darkText, background);
+        if (darkTextContrast >= MIN_TEXT_CONTRAST) {
+            return darkText;
+        }
+        // On a mid-tone background both colours can fall short; the better one wins.
+        int nightText = context.getColor(R.color.wp_todo_theme_night_text);
+        return getContrastRatio(nightText, background) > darkTextContrast ? nightText : darkText;
+    }
+
+    /**
+     * The WCAG 2 contrast ratio of two colours, in either order. Their alpha is ignored.
+     */
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        // 0 is black and 1 is white; the weights reflect how bright each channel looks to the eye.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for a channel of 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // The given alpha replaces the colour's own alpha rather than scaling it.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
